A kind 1 callback refreshes its NetworkTracker when capabilities change or the network is lost, but not when a network first becomes available. The tracker should also update as soon as connectivity appears, so its state never lags behind a newly connected network.

Today onAvailable has branches for kinds 0, 2, 4 and 5. Kind 1 falls through to the default branch, which only calls super.onAvailable(network), so the tracker is left alone. The other two callbacks both handle kind 1 the same way: they log under NetworkTracker.TAG and call tracker.setState(tracker.readState()). So the tracker hears about a loss right away, but hears about a newly available network only if a capabilities callback happens to follow. The platform probably sends onCapabilitiesChanged right after onAvailable on recent releases. Relying on that ordering is fragile, and it leaves the three transitions treated unevenly.

I am adding a case 1 to onAvailable that mirrors the onLost branch. It logs "Network connection available" and refreshes the tracker from readState(). I thought about having kind 1 read something from the Network argument instead. But the existing comment in onCapabilitiesChanged says state is re-read from the tracker and not taken from the callback arguments, and I want availability to follow that same rule. The new branch casts the method's local obj, because that is how the rest of onAvailable reads target. It does not call super, which matches kinds 2, 4 and 5.

Kinds 0, 2, 4 and 5 in onAvailable are unchanged. Kind 3 still reaches the default branch there. Two comments become incomplete and need updating. The class header says kind 1 reacts only to capability changes and loss. The onCapabilitiesChanged comment says capability changes and loss "both" lead to the same refresh. Both should now include availability.

A test should build a kind 1 callback around a NetworkTracker and invoke onAvailable. Today that call leaves the tracker untouched and just reaches super.onAvailable. With the new branch, it logs the new message and calls setState with whatever readState() returns, exactly as onLost does. It should also confirm that a kind 3 callback still reaches the default branch on onAvailable, with B unchanged.

@@ -2,8 +2,9 @@
  * One ConnectivityManager.NetworkCallback class serves several unrelated listeners, picking its
  * behaviour from kind and casting target to the object that kind expects. Kind 0 reacts to a
  * network becoming available by fetching remote values, applied by RemoteConfigLoader, and
- * scheduling StartupTask on the application context. Kind 1 refreshes a NetworkTracker when
- * capabilities change or the network is lost, and kind 2 posts NetworkChangeTask to the main
+ * scheduling StartupTask on the application context. Kind 1 refreshes a NetworkTracker when a
+ * network becomes available, when capabilities change or when the network is lost, and kind 2
+ * posts NetworkChangeTask to the main
  * thread with true or false. Kinds 3, 4 and 5 update fields or call methods on target. Kind and
  * target are fixed at construction, and a target of the wrong type fails with a ClassCastException
  * only when the matching callback fires.
@@ -64,6 +65,11 @@
                 // is used to schedule the startup task.
                 app.scheduling.TaskRunner.schedule(applicationContext, new StartupTask(0), new StepFunction(3));
                 return;
+            case 1:
+                AppLogger.get().log(NetworkTracker.TAG, "Network connection available");
+                NetworkTracker tracker = (NetworkTracker) obj;
+                tracker.setState(tracker.readState());
+                return;
             case 2:
                 MainThread.getHandler().post(new NetworkChangeTask(2, this, true));
                 return;
@@ -86,7 +92,7 @@
                 AppLogger.get().log(NetworkTracker.TAG, "Network capabilities changed: " + networkCapabilities);
                 NetworkTracker tracker = (NetworkTracker) this.target;
                 // State is re-read from the tracker rather than taken from the callback arguments,
-                // so capability changes and loss both lead to the same refresh.
+                // so availability, capability changes and loss all lead to the same refresh.
                 tracker.setState(tracker.readState());
                 return;
             case 3:
